A drill-down that offers several reports has no way to state what those reports have in common. Category, query parameter types, direction, sort and display filter must be repeated on every report, and one that is missed goes unnoticed or fails on its own. Let a multi-report drill-down be described with settings given once for all its reports, while any report can still carry its own value, including a deliberately empty parameter type list. Report id and name stay per report. Definitions and reports put together the way they are today must come out exactly as before.

A definition is a list of reports, and extractDrilldownSourceField hands that whole list to AlertDrillDownUtils.createMultiReportsAlertDrilldown together with the container. So the class is meant for several reports at once. The only help it gives in assembling them, though, works on one report at a time: the report Builder knows its own fields and nothing about the reports that will sit beside it.

That matters because reports in one drill-down describe the same alert, so they probably agree on most of their settings. Today each of them has to be given the same category, the same parameter types and, where wanted, the same direction, sort and filter. The SDWAN_PATH_CHANGE entry in the alert drill-down factory streams over something called iwanTemplateAlertDrilldownReportsBuilder to get its reports, which is probably a hand-made version of this sharing.

Missing a repeated setting has uneven consequences. A forgotten category reaches the report constructor as null and goes into checkAllNull, so it probably fails there. A forgotten direction, sort or display filter is stored as null with no check, and a forgotten parameter type list is an ordinary empty list. Those cases produce a report that looks fine but behaves differently from its neighbours.

Take two reports, 42 named "Paths" and 43 named "Flows", both meant to have category C and direction "inbound". Under the present lines, if 43 is never given its direction, build passes null for it and the report is created without complaint. If 43 is never given its category either, build passes null for that too and the check in the constructor receives it.

With the new code, a definition Builder receives C and "inbound" once through withSharedReportCategory and withSharedDirection, and the two report builders carry only id and name. Building gives "42" and "43", both with category C and direction "inbound". If 43 calls withDirection("outbound") itself, it keeps "outbound" while 42 still gets "inbound".

I let the definition Builder accept report builders and not finished reports. A finished AlertDrilldownReport has a value in every field and no memory of which ones were actually given, so an empty parameter type list in it could mean either "none wanted" or "never mentioned". The report builder is the last place where that difference can still be known, so the merging belongs there, in buildWithShared.

An alternative is to have the definition Builder call the setters on each report builder before building it. I avoid that because it changes objects the caller owns: a report builder used in two definitions would carry the first one's shared settings into the second as if they were its own. buildWithShared only reads both sides and passes the outcome to the report constructor, so nothing leaks between definitions.

For category, direction, sort and display filter, null is a reliable sign of "not given", since those fields start as null and a setter would be the only way to fill them. The small ownOrShared helper covers all four. The consequence is that a report cannot opt back out to null when a shared direction, sort or filter exists; such a report needs a value of its own, or the setting should not be shared. I consider that acceptable, because it follows directly from what sharing means.

The parameter types need more care. That field starts as an empty list so that build never passes null, and I want to keep it so, which means null cannot be the sign. I add a flag that withQueryParameterTypes sets, so a caller who passes an empty list on purpose keeps it even when shared types exist. I also treat a non-empty list as the report's own without the flag, because the default is a plain ArrayList and anything put into it directly would otherwise be dropped silently.

The shared parameter types, in contrast, do start as null in the definition Builder. When nobody supplies any, each report falls back to its own empty list, which is what build gives it. Starting the shared side with an empty list would also work in value, but every report would then hold the same mutable list for no benefit. When shared types are given, the reports do hold the one list the caller passed, in the same way the existing setter keeps the caller's list.

Id and name have no shared counterpart. They are what tells the reports apart, so a shared value could only hide a mistake. A report builder without a name therefore still sends null into the constructor's check, and one without an id still turns its int into text exactly as build does. I resolve everything in the definition's build, so shared settings may be given before or after the reports are added, and the reports come out in the order they were added.

The definition's build creates a fresh list on each call and passes it to the public constructor, so whatever that constructor demands of the list holds for this route as well. Because the list is new each time, building twice from one Builder gives definitions that do not share a list. The comment on the field speaks of the caller's list, and I reword it so that it is right for both routes. The comment about null direction, sort and filter also has to mention that the value may now come from the shared side.

Existing callers are unaffected. The factory's entries call the constructor of AlertReportDrilldownDefinition directly, and that remains available. The report Builder's own build passes the same arguments as before and never consults the flag. The new nested Builder has the same simple name as the one inside AlertDrilldownReport, but inside that class the inner one takes precedence, so its setters still return the right type.

A test should pin down the merge first: two reports with shared category, types, direction, sort and filter, one overriding a single setting, checking every getter on both. Next come a report with an explicitly empty type list beside shared types, which must stay empty, and a report with nothing given and nothing shared, which must match what build alone returns. Last, one report builder used in two definitions with different shared directions should show each definition's own direction, which proves that the builders are left untouched.

@@ -3,7 +3,8 @@
  * drill-down source field. Each AlertDrilldownReport holds one report's id, category, name, query
  * parameter types and optional direction, sort and display filter, and can be assembled with its
  * Builder. An AlertReportDrilldownDefinition holds a list of such reports, passed through
- * ValidationUtils.checkEmptyCollection. When asked for a source field, it pulls a
+ * ValidationUtils.checkEmptyCollection, and has a Builder of its own for reports that have
+ * settings in common. When asked for a source field, it pulls a
  * QueryParametersContainer from the caller's supplier and hands both the reports and the container
  * to AlertDrillDownUtils to build a multi-report drill-down.
  */
@@ -30,7 +31,8 @@
 public final class AlertReportDrilldownDefinition implements AlertDrilldownDefinition<ReportDrilldownSourceField, QueryParametersContainer> {
 
     /**
-     * The caller's list itself, not a copy; getAlertDrilldownReports returns this same reference.
+     * The list given to the constructor, not a copy; getAlertDrilldownReports returns this same
+     * reference. The Builder passes a new list on every build.
      */
     private final List<AlertDrilldownReport> alertDrilldownReports;
 
@@ -50,6 +52,75 @@
         // it does to gather the query parameters happens here. The reports and the resulting
         // container go together to AlertDrillDownUtils.createMultiReportsAlertDrilldown.
         return new ReportDrilldownSourceField(AlertDrillDownUtils.createMultiReportsAlertDrilldown(alertDrilldownReports, requiredFieldsExtractor.get()));
+    }
+
+    /**
+     * Assembles a definition whose reports have settings in common. A shared setting applies to
+     * every report that was not given a value of its own. The settings are combined only in build,
+     * so they may be given before or after the reports.
+     */
+    public static class Builder {
+
+        private final List<AlertDrilldownReport.Builder> reports = new ArrayList<>();
+        private ReportCategory reportCategory;
+        /**
+         * Stays null until given, in which case each report keeps its own list.
+         */
+        private List<QueryParameterType<?>> queryParameterTypes;
+        private String direction;
+        private TotalDataSortBy totalDataSortBy;
+        private String displayFilter;
+
+        /**
+         * Takes the report's builder and not a built report, because only the builder still knows
+         * which settings were given. The builder is read in build and never changed.
+         */
+        public Builder withReport(final AlertDrilldownReport.Builder report) {
+            ValidationUtils.checkNull(report);
+            this.reports.add(report);
+            return this;
+        }
+
+        public Builder withSharedReportCategory(final ReportCategory reportCategory) {
+            ValidationUtils.checkNull(reportCategory);
+            this.reportCategory = reportCategory;
+            return this;
+        }
+
+        public Builder withSharedQueryParameterTypes(final List<QueryParameterType<?>> sharedTypes) {
+            ValidationUtils.checkNull(sharedTypes);
+            this.queryParameterTypes = sharedTypes;
+            return this;
+        }
+
+        public Builder withSharedDirection(final String direction) {
+            ValidationUtils.checkNull(direction);
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder withSharedTotalDataSortBy(final TotalDataSortBy totalDataSortBy) {
+            ValidationUtils.checkNull(totalDataSortBy);
+            this.totalDataSortBy = totalDataSortBy;
+            return this;
+        }
+
+        public Builder withSharedDisplayFilter(final String displayFilter) {
+            ValidationUtils.checkNull(displayFilter);
+            this.displayFilter = displayFilter;
+            return this;
+        }
+
+        /**
+         * Builds the reports in the order in which they were added.
+         */
+        public AlertReportDrilldownDefinition build() {
+            final List<AlertDrilldownReport> builtReports = new ArrayList<>();
+            for (final AlertDrilldownReport.Builder report : reports) {
+                builtReports.add(report.buildWithShared(this));
+            }
+            return new AlertReportDrilldownDefinition(builtReports);
+        }
     }
 
     /**
@@ -72,7 +143,8 @@
         public AlertDrilldownReport(final String reportId, final ReportCategory reportCategory, final String reportName, final List<QueryParameterType<?>> queryParameterTypes, final String direction, final TotalDataSortBy totalDataSortBy, final String displayFilter) {
             // Only the id, category, name and parameter type list are passed to this check.
             // Direction, totalDataSortBy and displayFilter are stored without one, and come
-            // through as null from a Builder whose matching setters were never called.
+            // through as null when neither the report's Builder nor the shared settings of a
+            // definition's Builder supply them.
             ValidationUtils.checkAllNull(new Object[]{reportId, reportCategory, reportName, queryParameterTypes});
 
             this.reportId = reportId;
@@ -126,6 +198,10 @@
              * withQueryParameterTypes is never called; the other reference fields start as null.
              */
             private List<QueryParameterType<?>> queryParameterTypes = new ArrayList<>();
+            /**
+             * Tells an empty list passed on purpose from the empty default.
+             */
+            private boolean queryParameterTypesGiven;
             private String direction;
             private TotalDataSortBy totalDataSortBy;
             private String displayFilter;
@@ -159,6 +235,7 @@
              */
             public Builder withQueryParameterTypes(final List<QueryParameterType<?>> queryParameterTypes) {
                 ValidationUtils.checkNull(queryParameterTypes);
+                this.queryParameterTypesGiven = true;
                 this.queryParameterTypes = queryParameterTypes;
                 return this;
             }
@@ -198,6 +275,24 @@
             public AlertDrilldownReport build() {
                 return new AlertDrilldownReport(String.valueOf(reportId), reportCategory, reportName, queryParameterTypes, direction, totalDataSortBy, displayFilter);
             }
+
+            /**
+             * Like build, but a setting never given here is taken from the shared ones. The id and
+             * the name are always the report's own. Neither builder is changed.
+             */
+            private AlertDrilldownReport buildWithShared(final AlertReportDrilldownDefinition.Builder shared) {
+                // A list filled through getQueryParameterTypes counts as the report's own too.
+                final boolean ownTypes = queryParameterTypesGiven || !queryParameterTypes.isEmpty();
+                final List<QueryParameterType<?>> types = ownTypes ? queryParameterTypes : ownOrShared(shared.queryParameterTypes, queryParameterTypes);
+                return new AlertDrilldownReport(String.valueOf(reportId), ownOrShared(reportCategory, shared.reportCategory), reportName, types, ownOrShared(direction, shared.direction), ownOrShared(totalDataSortBy, shared.totalDataSortBy), ownOrShared(displayFilter, shared.displayFilter));
+            }
+
+            /**
+             * Returns the first value unless it is null, and the second one otherwise.
+             */
+            private static <T> T ownOrShared(final T preferred, final T fallback) {
+                return preferred != null ? preferred : fallback;
+            }
         }
     }
 }
